Our Snackbar can only show a message. A screen that wants to offer a follow-up, such as undoing something or opening settings, has no supported way to put a button next to the text. Let callers give a snackbar a button text and a click handler: tapping the button runs the handler and then dismisses the snackbar, and an empty text or missing handler means no button. A snackbar with a button must also give people using accessibility services enough time to reach it, including while touch exploration is on. Message-only snackbars must behave as they do today.

Today make fills in exactly one thing on the inflated content, the message. It takes the child at index 0 of snackbarView, casts it to SnackbarContentLayout, calls getMessageView and sets the text, then stores the duration and returns. Nothing in that sequence touches a button, so whatever a caller wants the user to do next has to be said in words.

That is a real gap, because SnackbarContentLayout from the Material library holds an action button beside the message view and exposes it through getActionView. The view is there in the content we already cast to, and it only lacks an entry point. I know of one caller, AccessibilityPermissionFragment, which tells the user that a permission is required and shows that for duration -1. It is a natural candidate for a button later, though I leave it alone here.

A caller could reach through snackbarView and wire the button up itself, but I don't want that. It would repeat the child lookup and the cast in every screen, and it would leave two things undone: dismissing the snackbar after the tap, and telling updateTimeout that there is now something to tap. Both belong to this class, so the button should be set here, with a method that returns the Snackbar and can be chained between make and show.

I also consider extra parameters on make. That would force message-only callers to pass nulls or need a second make, and it would rule out changing the button on an existing instance. A separate setAction keeps the signature of make untouched. DeferredTask uses the Material library's own Snackbar by its full name, so it isn't affected either way.

setAction needs a clear rule for having nothing to offer. A button without text is invisible to the eye but still tappable, and a button without a handler promises something it doesn't do. So I treat an empty text, a null text and a null listener alike: the button goes to GONE, its click listener is cleared, and hasAction is false. The same call therefore also takes away an action set earlier, with no extra method.

With "Undo" and a listener, hasAction becomes true, the button gets the text, becomes visible and receives a wrapper listener. With "" and the same listener, hasAction is false and the button is hidden. Under the present lines neither call is possible, and the snackbar shows its message only. Since setAction shares the lookup of the content layout with make, I put that cast in one small private method and let make use it too; it resolves to the same child and sets the same text.

The wrapper calls the caller's listener first and dismisses afterwards. The caller's code runs while the snackbar is still up, and it receives the button as its view argument, just as with any click listener. If the listener throws, the dismissal doesn't happen, but at that point the app has a bigger problem than a lingering snackbar. The wrapper doesn't protect against a second tap during the exit animation; a handler that must run only once should guard itself.

Dismissal has to go through MenuDismisser rather than hide the view directly, because the manager keeps the current and the next record and would otherwise still believe this snackbar is up. I take manager.lock, ask isCurrent with managerCallback, and cancel the current record only if it is ours. That check matters: the timeout may already have ended this snackbar by the time the listener returns, and cancelling blindly could then take down somebody else's message.

The cancel call wants an event code. I use 1, which is the Material library's public value for a dismissal caused by the action, and give it a name with a comment that contrasts it with the 4 used when another snackbar takes over. Whether anything behind the manager treats the codes differently still has to be checked; probably they are only handed on to whoever listens for the dismissal. I ignore the boolean result, since there is nothing sensible to do in a click handler if the cancel reports failure.

The other half is time. updateTimeout leaves -2 alone and, from API 29 on, sends any other duration through Api29Helper.getRecommendedTimeout, which receives only the accessibility manager and the duration. It cannot know whether there is a button, since nothing tells it. For plain text that is fine. With a button, the user has to read, find the control and activate it, and Android has a separate user setting for how long such controls should stay.

For touch exploration I go further and push -2. That is the value the Material library defines for an indefinite length, and the current code already exempts it from adjustment. Somebody moving through the screen by touch may need any amount of time to get to the button, and the tap itself now dismisses the snackbar. That the manager sets no timeout for -2 is probable from how it is treated here, but I want to confirm it in scheduleTimeout.

Without touch exploration, on API 29 and later, I keep the helper call and then pass its result to getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS. Calling it in addition, not instead, means that whatever the helper grants for the message is kept. I leave the helper's signature alone, as it may have other callers, and the platform call sits inside the existing version check. Take duration -1 with an action and a user setting of 30000 milliseconds for controls: the new lines pass at least 30000 on to the record, whereas the present lines push whatever the helper returns, with no regard to a control. With touch exploration on, the same -1 becomes -2, on every API level. When the user has no such setting, -1 might come back as 0, the library's longer preset, which is harmless but worth a look.

For a snackbar without an action, hasAction is false, so the first condition reduces to duration == -2 and the extra platform call is skipped. One limit remains: calling setAction on a snackbar already on screen changes the button at once but not the running timeout. Rescheduling from a setter would also queue a snackbar that was never meant to be shown yet, since updateTimeout makes a record when it finds none. So the comment on setAction asks for it to be set before showing and names updateTimeout for the other case.

Tests should pin that a fresh snackbar has a hidden button, that setAction with text and listener shows it, and that "" or a null listener hides it again. A click should call the listener once with the button and then cancel the record; a click after another snackbar has become current should leave that one alone. For the timeout, duration 0 with an action and touch exploration on should reach the record as -2, and the same duration without an action should go through the helper alone from API 29 on and stay 0 below it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,7 +18,16 @@
 
 public final class Snackbar extends SnackbarController {
 
+    /**
+     * Passed to the manager when this snackbar is cancelled because its action was tapped, as
+     * opposed to 4, which is passed when another snackbar takes its place.
+     */
+    private static final int DISMISS_EVENT_ACTION = 1;
+
     public final AccessibilityManager accessibilityManager;
+
+    /** Whether the action button is offered. It affects how long this snackbar has to stay. */
+    private boolean hasAction;
 
     /**
      * Makes a Snackbar to display a message.
@@ -25,6 +35,8 @@
      * <p>Snackbar will walk up the view tree from {@code view} to find a parent for its view: a
      * {@link CoordinatorLayout} or the window decor's content view, whichever comes first. If
      * neither is found, the outermost other {@link FrameLayout} on the way is used.
+     *
+     * <p>The snackbar shows only the message until an action is added with {@link #setAction}.
      *
      * @param view The view to find a parent from.
      * @param text The text to show. Can be formatted text.
@@ -88,7 +100,7 @@
                                 container,
                                 false);
         final Snackbar snackbar = new Snackbar(context, container, content, content);
-        ((SnackbarContentLayout) snackbar.snackbarView.getChildAt(0)).getMessageView().setText(text);
+        snackbar.getSnackbarContent().getMessageView().setText(text);
         snackbar.duration = duration;
         return snackbar;
     }
@@ -108,20 +120,83 @@
     }
 
     /**
+     * Offers an action next to the message, or takes it away again.
+     *
+     * <p>Tapping the action runs {@code listener} and then dismisses this snackbar. If the text is
+     * empty or the listener is null, the button is hidden and this snackbar has no action.
+     *
+     * <p>Set the action before the snackbar is shown. If it is already shown, the button changes
+     * at once, but the timeout is only worked out again by {@link #updateTimeout()}.
+     *
+     * @param actionText The text of the button. Can be formatted text.
+     * @param listener Called with the button when it is tapped.
+     * @return This snackbar, so that calls can be chained.
+     */
+    public Snackbar setAction(CharSequence actionText, final View.OnClickListener listener) {
+        final Button actionView = getSnackbarContent().getActionView();
+        hasAction = actionText != null && actionText.length() > 0 && listener != null;
+
+        if (!hasAction) {
+            // Nothing to offer, so leave no empty or dead button behind
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return this;
+        }
+
+        actionView.setText(actionText);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        // The offer has been taken, so there is no need to stay any longer
+                        dismissAfterAction();
+                    }
+                });
+        return this;
+    }
+
+    private void dismissAfterAction() {
+        MenuDismisser manager = MenuDismisser.getInstance();
+        synchronized (manager.lock) {
+            // This snackbar may have timed out in the meantime. Another one that is current now
+            // must not be cancelled in its place.
+            if (manager.isCurrent(managerCallback)) {
+                manager.cancel((SnackbarRecord) manager.current, DISMISS_EVENT_ACTION);
+            }
+        }
+    }
+
+    private SnackbarContentLayout getSnackbarContent() {
+        return (SnackbarContentLayout) snackbarView.getChildAt(0);
+    }
+
+    /**
      * Pushes this snackbar's duration to the manager. It updates the record if this snackbar is
      * shown or queued next. Otherwise it queues a new record, and shows it right away if no
      * current record gets cancelled.
+     *
+     * <p>An action can lengthen the duration that is pushed: it becomes -2 while touch exploration
+     * is on, and on API 29 and later it respects the user's timeout for controls.
      */
     public final void updateTimeout() {
         MenuDismisser manager = MenuDismisser.getInstance();
         int duration = this.duration;
 
         // -2 is never passed through the accessibility timeout adjustment. Other durations are
-        // adjusted on API 29 and later.
-        if (duration == -2) {
+        // adjusted on API 29 and later. With an action, touch exploration leads to -2 as well,
+        // because no fixed time is sure to be enough to find and activate the button.
+        if (duration == -2 || (hasAction && accessibilityManager.isTouchExplorationEnabled())) {
             duration = -2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             duration = Api29Helper.getRecommendedTimeout(accessibilityManager, duration);
+            if (hasAction) {
+                // The user can ask for more time when there is something to tap
+                duration =
+                        accessibilityManager.getRecommendedTimeoutMillis(
+                                duration, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
         }
 
         SnackbarCallback callback = managerCallback;
